FlowTagView always creates one child view for every tag it is given, so a long tag list takes as many rows as it needs and pushes the rest of a compact card down. Screens with little room need a way to cap how many tags the view shows, for both ways of binding tags. By default nothing is capped, and existing callers see no difference. With a cap, only the first tags appear, and the bound callback reports just those. The tag list dialog and the click callback still receive the whole list.

Both setTags and setCommonLabelPopTags size the flow layout straight from the list they receive. They compare tags.size with binding.flowLayout.childCount, add GeneralTagView children when there are too few, remove some when there are too many, and then bind every tag by index. Nothing in between lets a host say that it only has room for a few tags. The height of the view therefore depends entirely on how many tags arrive.

That matters because this view sits in tight places. The order alert and the card header both call setTags with the dialog switched off, and they pass whatever tags the order carries. A host could cut the list itself before the call, and for a display-only row that would work. It stops working as soon as dialogs are wanted, because setTags hands the same list to showTagListDialog. A host that shortens the list for the card also shortens the dialog, which is the one place where the user could still read the remaining tags.

So the limit belongs inside the view, where the tags that get a child can be told apart from the tags that the dialog lists. I want a public property, maxTagCount, with a default of 0 that means no limit. Zero is never a useful cap, since a caller who wants no tags can pass an empty list. Treating negative values the same way means there is no invalid input to reject.

I considered an extra parameter on both functions instead. Kotlin callers that rely on default arguments would still compile, but the functions carry no @JvmOverloads, so any Java caller would have to pass the new argument. The limit is also a trait of the place where the view sits and not of one particular list, so setting it once on the view reads better than repeating it at each bind. A property leaves both signatures alone.

The selection itself is small: limitTags returns tags.take(maxTagCount) when maxTagCount in 1 until tags.size holds, and otherwise returns the list it was given. The range check covers all the quiet cases together. A limit of 0 or below falls outside the range, and so does a limit equal to or larger than the list size. In those cases the very same list instance goes on to the callback and the loop, so without a limit the listener receives exactly the object it receives today.

The child count has to follow the shortened list and not the original one. If I only shortened the loop and kept sizing by tags.size, the layout would hold extra GeneralTagView children with no data, or with data left over from an earlier bind. Sizing and binding must therefore use the same number. The add-or-remove block currently exists in both functions, and both copies would need the same adjustment, so I move it into one private helper, syncTagViewCount, which takes the wanted count. That keeps the two entry points from drifting apart on this rule.

Take a concrete case: an empty flow layout, six tags, and a host that wants three. Today setTags adds six children, calls onTagsBound with six tags and binds indices 0 to 5. With maxTagCount set to 3, limitTags returns the first three tags, syncTagViewCount adds three children, onTagsBound receives three tags, and only indices 0 to 2 are bound. A tap with dialogs enabled still calls onTagClicked and showTagListDialog with all six.

Reuse needs a second check, because recycled cards bind the same view repeatedly. Suppose the layout already holds five children and four tags arrive. Today childCount - tags.size is 1, so one child is removed and four remain. With a limit of 2, the helper calls removeViews(0, 3) and two children remain, which then receive the first two tags. If the next list holds a single tag, the limit of 2 is outside 1 until 1, the full list is used, and one child is left.

The callbacks need a deliberate choice. onTagsBound runs when tags are put on the views, so I pass it the shown tags; if a listener uses it to count what was displayed, reporting hidden tags would be wrong. onTagClicked in setTags stays with the full list, because it is called right before a dialog that lists all of them. Without a limit both callbacks get the same list, as they do now.

For setCommonLabelPopTags the consequence is different, since its popup concerns a single tag. A tag beyond the limit has no view, so its popup cannot be opened from the card. I accept that, because the host opts into it, and reordering tags to favour those with popup content would change which tags users see first. The tags keep their order and the cut always falls at the end.

I do not make a new limit rebind by itself. The view does not keep the last list, its listener or the popup contents, and storing them only for this would also mean calling onTagsBound again at a moment the caller does not expect. The property's comment therefore says that a new value takes effect at the next bind. The comments that tie the child count to the whole list also have to change, because with a limit they would be false. The empty-list branch needs nothing, since it clears the layout and returns before any limit is considered.

Tests should pin down the child count and the list passed to onTagsBound for both functions, with limits of 0, -1, below the list size, equal to it and above it. One should bind a long list first and a limited one afterwards on the same view, and check that no surplus child survives. Another should tap a tag after setTags with a limit and check that onTagClicked and the dialog still receive every tag. The last should change maxTagCount after a bind and confirm that the children stay as they are until the next call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Tag items as GeneralTagView children inside a flow layout, reusing existing
- * children and adding or removing some so the child count matches the list. setTags makes every
+ * children and adding or removing some so the child count matches the tags shown, which is the
+ * whole list unless maxTagCount limits it. setTags makes every
  * tag open one dialog that lists all tags. setCommonLabelPopTags opens a popup for a single tag,
  * but only when matching CommonLabelPopupContent is found. Both dialogs go through the single
  * multiDialog field: the dialog already open is dismissed before a new one is built, the close and
@@ -43,6 +44,18 @@
 
     // 防止重复弹窗，同一时间只允许弹出一个
     private var multiDialog: MultiDialogView? = null
+
+    /**
+     * 最多展示的标签数量，小于等于0表示不限制（默认）
+     *
+     * Only the children of the flow layout are limited, and the first tags of the list are kept.
+     * The dialog opened through setTags still lists every tag. In setCommonLabelPopTags a tag
+     * beyond the limit has no view, so its popup cannot be opened.
+     *
+     * A new value is used from the next setTags or setCommonLabelPopTags call on. Tags that are
+     * already bound stay as they are until then.
+     */
+    var maxTagCount: Int = 0
 
     /**
      * Inflated with attachToParent set to true, so flowLayout is already a child of this view when
@@ -69,21 +82,14 @@
             binding.flowLayout.removeAllViews()
             return
         }
-        val childCount = binding.flowLayout.childCount
-        // Example: 5 tags over 3 children adds 2 new GeneralTagViews, and 2 tags over 5 children
-        // removes the first 3. The remaining children are reused, so the cast below expects every
-        // child of flowLayout to be a GeneralTagView.
-        if (tags.size > childCount) {
-            repeat(tags.size - childCount) {
-                binding.flowLayout.addView(GeneralTagView(context))
-            }
-        } else if (tags.size < childCount) {
-            binding.flowLayout.removeViews(0, childCount - tags.size)
-        }
-        // Runs after the child count has been matched to the list but before any tag data is set
-        // on the views.
-        callback?.onTagsBound(tags)
-        tags.forEachIndexed { index, tag ->
+        val shownTags = limitTags(tags)
+        // Existing children are reused, so the cast below expects every child of flowLayout to be
+        // a GeneralTagView.
+        syncTagViewCount(shownTags.size)
+        // Runs after the child count has been matched to the shown tags but before any tag data is
+        // set on the views. Tags beyond maxTagCount are not reported as bound.
+        callback?.onTagsBound(shownTags)
+        shownTags.forEachIndexed { index, tag ->
             val tagView = binding.flowLayout[index] as GeneralTagView
             tagView.setTagData(tag)
             if (tagNeedShowDialog) {
@@ -121,27 +127,22 @@
      * @param tagNeedShowDialog tag是否允许持有容器点击，false的时候则无点击事件，true的时候点击后弹窗
      * @param callback  点击弹窗的时候的回调，可以用来统计点击弹窗时，具体显示了哪些内容
      *
-     * 会根据tags的数量动态添加或移除子view
+     * 会根据实际展示的标签数量（受maxTagCount限制）动态添加或移除子view，弹窗里仍然展示全部标签
      */
     fun setTags(tags: List<Tag>?, tagNeedShowDialog: Boolean = false, callback: TagActionListener? = null) {
         if (tags.isNullOrEmpty()) {
             binding.flowLayout.removeAllViews()
             return
         }
-        val childCount = binding.flowLayout.childCount
-        if (tags.size > childCount) {
-            repeat(tags.size - childCount) {
-                binding.flowLayout.addView(GeneralTagView(context))
-            }
-        } else if (tags.size < childCount) {
-            binding.flowLayout.removeViews(0, childCount - tags.size)
-        }
-        callback?.onTagsBound(tags)
-        tags.forEachIndexed { index, tag ->
+        val shownTags = limitTags(tags)
+        syncTagViewCount(shownTags.size)
+        callback?.onTagsBound(shownTags)
+        shownTags.forEachIndexed { index, tag ->
             val tagView = binding.flowLayout[index] as GeneralTagView
             tagView.setTagData(tag)
             if (tagNeedShowDialog) {
-                // Whichever tag is tapped, the dialog shows the whole list and not just that tag.
+                // Whichever tag is tapped, the dialog shows the whole list and not just that tag,
+                // including the tags that maxTagCount keeps out of the flow layout.
                 tagView.subscribeThrottledClick {
                     callback?.onTagClicked(tags)
                     showTagListDialog(tags, callback)
@@ -149,6 +150,29 @@
             } else {
                 tagView.isClickable = false
             }
+        }
+    }
+
+    /**
+     * Returns the tags that get a view in the flow layout: the first maxTagCount tags, or the same
+     * list when there is no limit or the list does not exceed it.
+     */
+    private fun limitTags(tags: List<Tag>): List<Tag> =
+        if (maxTagCount in 1 until tags.size) tags.take(maxTagCount) else tags
+
+    /**
+     * Adds or removes children until flowLayout holds exactly count of them. Example: a count of 5
+     * over 3 children adds 2 new GeneralTagViews, and a count of 2 over 5 children removes the
+     * first 3.
+     */
+    private fun syncTagViewCount(count: Int) {
+        val childCount = binding.flowLayout.childCount
+        if (count > childCount) {
+            repeat(count - childCount) {
+                binding.flowLayout.addView(GeneralTagView(context))
+            }
+        } else if (count < childCount) {
+            binding.flowLayout.removeViews(0, childCount - count)
         }
     }
 
